The visitor pass list shows each pass's validity range from the begin date and the invalid date only. When a record has no invalid date set but does carry a valid-until date, the range ends in a zero date instead of the real end. The range should end at the date the pass actually stops. Callers also need a simple way to ask whether a pass has run out at a given moment.

Today getExpireTime formats beginDate and invalidDate and joins them with a hyphen. The comment above it already admits that validDate is ignored and that zero is not checked. The record also has invalidUid and invalidName next to invalidDate, so invalidDate is probably filled only when a pass is revoked, while validDate is the planned end. The record list screen already treats validDate as the end of the pass when it builds its detail view: it multiplies by 1000 and formats as "yyyy-MM-dd HH:mm". So for an ordinary pass that was never revoked, invalidDate stays 0 and the list adapter's "通行有效期：" line ends in whatever the formatter makes of zero.

I want one rule for the end of the pass period. Use invalidDate when it is non-zero, because a revoked pass really ends there. Otherwise use validDate. If both are zero, there is no end to show. I put this rule in a private helper, passEndDate, and do not add a public getter. The class comment warns that mapping depends on accessor names, and a new get-prefixed accessor could surface as an extra property in any getter-based serialization. getExpireTime calls the helper. When the helper returns 0, getExpireTime returns only the formatted beginDate, with no hyphen and no zero date. I considered always switching to validDate, but that would hide the earlier end of revoked passes, and getExpireTime already shows that end correctly today.

The new public method isExpiredAt(long nowSeconds) uses the same helper. It returns true only when an end exists and nowSeconds is at or past it. A record with no end is never reported as expired. The argument is in the same unit as beginDate. The list activity multiplies these dates by 1000 before formatting, so they are probably seconds. isValid stays exactly as it is, since the valid flag is a separate server-side state and callers already branch on it. The helper's ternary widens invalidDate from int to long, the same widening the old getExpireTime call performed.

Take beginDate 1700000000, invalidDate 0 and validDate 1700086400. Today the text is the formatted 1700000000, a hyphen, then the formatted 0. Afterwards the end is the formatted 1700086400. With invalidDate 1700050000, the output is the same as now. With both end dates 0, the text becomes just the formatted begin date. For the same first record, isExpiredAt(1700090000) is true, isExpiredAt(1700086400) is true because the bound is inclusive, and isExpiredAt(1700000000) is false.

A test should pin down four cases: invalidDate taking precedence over validDate, the fallback to validDate, the begin-only text when both ends are zero, and isExpiredAt at, before and after the end, including false when no end exists. The comment on getExpireTime currently says that validDate is unused and zero is not checked, so it has to be rewritten to describe the new rule.

@@ -119,12 +119,24 @@
     }
 
     /**
-     * Joins the formatted beginDate and invalidDate with a hyphen. invalidDate is widened from int
-     * to long before formatting, and validDate is not used. There is no check for zero, so an
-     * unset date is still passed to the formatter.
+     * Joins the formatted beginDate and the end of the pass period with a hyphen. The end is
+     * invalidDate when it is set, otherwise validDate. When neither is set, only the formatted
+     * beginDate is returned, so an unset end is never passed to the formatter.
      */
     public String getExpireTime(){
-        return TimeTextUtil.formatChineseDateTime(beginDate) + "-" + TimeTextUtil.formatChineseDateTime(invalidDate);
+        long endDate = passEndDate();
+        if (endDate == 0) {
+            return TimeTextUtil.formatChineseDateTime(beginDate);
+        }
+        return TimeTextUtil.formatChineseDateTime(beginDate) + "-" + TimeTextUtil.formatChineseDateTime(endDate);
+    }
+
+    /**
+     * End of the pass period in the same unit as beginDate: invalidDate widened to long when it
+     * is not zero, otherwise validDate. Returns 0 when neither is set.
+     */
+    private long passEndDate() {
+        return invalidDate != 0 ? invalidDate : validDate;
     }
     public String getFaceImg() {
         return faceImg;
@@ -233,6 +245,16 @@
         return valid == 1;
     }
 
+    /**
+     * Tells whether the pass period has ended at nowSeconds, given in the same unit as beginDate.
+     * The end is reached when nowSeconds is equal to or later than it. A record with neither
+     * invalidDate nor validDate set is never reported as expired.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        long endDate = passEndDate();
+        return endDate != 0 && nowSeconds >= endDate;
+    }
+
     public void setBeginDate(long beginDate) {
         this.beginDate = beginDate;
     }
